Several checks in the AntiLost screen tests read shared global state: the latest toast and the latest dialog. They can pass on leftovers from earlier steps. The notCollar toast check passes even if only the standalone activity built just before it toasted. The claim that one collar needs no choice dialog is never checked. The two-collar pick never confirms that item 1 is Max. A reused dialog shown again while both switches are off would go unnoticed. Each of these checks should prove that the screen under test produced what the check expects.

The tests drive the AntiLost screen through the host and then inspect what it left behind. ShadowToast.getTextOfLatestToast and ShadowDialog.getLatestDialog are global records, though. They answer "what was shown most recently anywhere", not "what did this step show". Most checks that use them can therefore pass for the wrong reason.

The clearest case opens choosesTheCollarsToWatch. The test first builds a standalone AntilostActivity and takes it through create, start, resume and pause, with no collar connected. Only then does it call host.open("AntiLost") and compare the latest toast with notCollar. The standalone activity has the same empty collar list, so it very likely shows the same toast. If the hosted screen stopped toasting, the latest toast would still be the standalone one and the assertion would still pass. I clear the record with ShadowToast.reset() right after the standalone run. After the hosted open I require ShadowToast.shownToastCount() to be exactly 1, and I keep the existing text check. For example, take a run where only the standalone activity toasts. Today that run passes. With the change, the count after reset is 0 and the test fails. If the hosted screen toasts once, the count is 1 and the text matches, as before.

I considered dropping the standalone buildActivity line instead. It is not a check, but it is there deliberately and exercises the activity outside the host. Removing it would change what the test covers, so resetting after it is the smaller and more honest fix.

Next is the single-collar step. The comment says one connected collar is watched "without any choice dialog", but the only assertion before the RSSI readings is getIsAntiLostFence. I record the latest dialog before watch(rex), which may well be null. After opening, I assert with assertSame that the latest dialog is still that one. If a dialog were wrongly shown for a single collar, the latest dialog would change and the test would now catch it. This needs android.app.Dialog, because getLatestDialog returns a plain Dialog and I do not want to cast something that may be null.

For two collars, the test casts the latest dialog, checks the title, clicks item 1 and confirms. The comment says item 1 is Max, but nothing verifies that. If the list order ever flips, the click lands on Rex. Rex is already under watch, and the later max assertions would fail in a confusing way, or pass for the wrong reason if the screen watched both collars. I assert that the dialog is not the one recorded before and that it is showing. I also assert that its list view holds 2 entries and that the entry at position 1 reads "Max-0002". The radar test draws names such as "Rex-0001" straight from the collars, so the list items are probably those same names. String.valueOf keeps the comparison indifferent to whether the adapter holds Strings or other CharSequences. After the positive button and host.idle(), I also assert that the dialog is no longer showing, so the confirm is known to have closed the choice.

The switch section has a quieter gap. With both switches off, the test clicks the select button and asserts that the latest dialog is still the old one. That proves no new instance was created. It does not prove the screen left the old instance alone: an activity that keeps one AlertDialog and calls show() on it again would pass. Since the old dialog was dismissed on confirm, I add assertFalse(dialog.isShowing()) after that click. I also reword the comment so it says the old dialog is not shown again either.

When switch 2 is back on, the test today checks that the latest dialog is showing and uses assertTrue(dialog != ...). I keep the new dialog in a local variable and replace the inequality with assertNotSame, which says the same thing with a useful failure message. I also check the new dialog's title against selectCollars. Without that, any dialog the button happened to raise would satisfy the check. None of this loosens the existing assertions; each is kept or restated at least as strictly.

The radar test repeats the first problem. It casts the latest dialog as the collar choice and clicks items 0 and 1 without checking what the dialog is. If the screen showed some other dialog, the clicks would go elsewhere, the radar would draw fewer names, and the failure would surface far away as a text-history count mismatch. I assert that the choice is showing, carries the selectCollars title and lists 2 entries, and that it closes after confirm. The later drawing assertions then rest on a known selection.

Both new imports are needed: assertNotSame joins the static JUnit imports, and Dialog joins the android.app imports. Everything else the checks call is already in use here: shadowOf on dialogs, getTitle, getButton and ShadowToast, together with the standard AlertDialog.getListView and AdapterView.getItemAtPosition. The alarm, fence and lost-link tests do not use the shared toast or dialog records, so they stay as they are. Nothing in the screen itself changes. The sharpened tests only pin down behaviour the comments already claim: one toast when nothing is connected, no choice dialog for a single collar, Max at item 1, and no reshowing while both switches are off.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -56,13 +58,20 @@
 	@Test
 	public void choosesTheCollarsToWatch() {
 		Robolectric.buildActivity(AntilostActivity.class).create().start().resume().pause();
+		// The standalone activity above may toast on its own, so the record is cleared first; the
+		// hosted screen must then show exactly one toast, and it must be notCollar.
+		ShadowToast.reset();
 		antilost = host.open("AntiLost");
 		// With no connected collar, opening the screen shows the notCollar toast.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(antilost.getString(R.string.notCollar), ShadowToast.getTextOfLatestToast());
 		host.open("List");
 		Collar rex = collar("Rex-0001");
-		watch(rex);
-		// A single connected collar is put under watch without any choice dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
+		watch(rex);
+		// A single connected collar is put under watch without any choice dialog: the latest dialog
+		// is still whatever was shown before the screen opened.
+		assertSame(before, ShadowDialog.getLatestDialog());
 		assertTrue(pet(rex).getIsAntiLostFence());
 		rex.rssi = -60;
 		// Once the collar reports -60, polled readings pull nRssiAbs below its starting level of
@@ -75,24 +84,36 @@
 		// With two collars connected, a selectCollars dialog opens; item 1 (Max) is picked and
 		// confirmed.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The choice must be a fresh dialog that is on screen and lists both collars, with Max at
+		// item 1, so that the pick below really selects Max.
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(antilost.getString(R.string.selectCollars), shadowOf(dialog).getTitle());
+		assertEquals(2, dialog.getListView().getCount());
+		assertEquals("Max-0002", String.valueOf(dialog.getListView().getItemAtPosition(1)));
 		shadowOf(dialog).clickOnItem(1);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.idle();
+		// Confirming closes the choice.
+		assertFalse(dialog.isShowing());
 		assertTrue(pet(max).getIsAntiLostFence());
 		max.rssi = -60;
 		assertTrue(host.await(() -> pet(max).nRssiAbs < 80, 3000));
 
-		// With both switches off, the select button opens no new dialog; after switch 2 is turned
-		// back on, with switch 1 still off, it does.
+		// With both switches off, the select button opens no new dialog and does not show the
+		// closed one again; after switch 2 is turned back on, with switch 1 still off, it opens a
+		// new selectCollars dialog.
 		slide(R.id.slipButton1);
 		slide(R.id.slipButton2);
 		antilost.findViewById(R.id.button_select_circle).performClick();
 		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(dialog.isShowing());
 		slide(R.id.slipButton2);
 		antilost.findViewById(R.id.button_select_circle).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(dialog != ShadowDialog.getLatestDialog());
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		assertEquals(antilost.getString(R.string.selectCollars), shadowOf(again).getTitle());
 	}
 
 	@Test
@@ -160,10 +181,15 @@
 		watch(rex, max);
 		// Both collars are picked so that the radar draws two names.
 		AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The picks only count if they land on the selectCollars dialog that is on screen.
+		assertTrue(choice.isShowing());
+		assertEquals(antilost.getString(R.string.selectCollars), shadowOf(choice).getTitle());
+		assertEquals(2, choice.getListView().getCount());
 		shadowOf(choice).clickOnItem(0);
 		shadowOf(choice).clickOnItem(1);
 		choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.idle();
+		assertFalse(choice.isShowing());
 		assertTrue(host.await(() -> GameSurfaceView.startflag, 2000));
 		GameSurfaceView radar = antilost.findViewById(R.id.surfaceView1);
 		// Distances are set directly to fix the drawing: 65 places Rex's name at half the centre x
